The file section of the member card is hard to read and easy to break. Its title is the same as the section before it. Icons ignore upper-case extensions, and a name without an extension can get a video icon. Sizes are always whole kilobytes. An entry without a path or a usable size crashes the list.

Show the number of files in brackets after that section's title, in the row and the pinned header. Choose icons by the real extension, whatever its case. Show sizes in B, KB, MB or GB, with one decimal from a megabyte up. Draw incomplete entries with what they have, leaving out an unusable or negative size. The other sections stay as they are.

The file section, group 6, differs from the rest of the card because its children are size and path pairs instead of labels and values. The code that draws those pairs trusts the data too much and tells the reader too little. I treat this as one piece of work on that section: its title, its icons, its sizes and its handling of incomplete entries.

The title comes first. The constructor comment says the seventh title uses the same string as the sixth, so when both groups are closed, nothing in the text separates them. A new string resource would be the obvious fix, but that means wording in every language and a file outside this class. A count of the files in brackets needs no translation, and it is useful in itself: the reader learns whether opening the group is worthwhile.

The count has to be worked out when the title is drawn, not in the constructor. The constructor comment allows the caller to refill `childDatas` in place and then notify the adapter, so a number stored at construction would go stale. I therefore add `getGroupTitle`, which starts from `getGroup` and appends the current `getChildrenCount` for the file group only. `getGroup` itself keeps returning the plain title, in case something else reads it.

Two places draw titles: the group row, through `getGroup`, and `configureQQHeader`, which reads `titles` directly. Both have to use the new method, or the title would lose its count as it becomes the pinned header. For three files, both then show the title followed by " (3)", and an empty file group shows " (0)". When there are only six groups, no position equals 6 and no title changes.

The icon choice is a nested chain of `endsWith` tests on the bare letters, with no dot and no case folding. "plan.pdf" gets `icon_pdf`, but "plan.PDF" falls through every test and gets `icon_file`. Cameras and desktop programs often write upper-case extensions, so this is an ordinary input.

The missing dot causes the opposite mistake. A file called "charts" has no extension, but it ends with "ts", which is in the video list, so it gets `icon_vedio`. "alarm" does the same through "rm". Adding a dot to each string would cure that, yet it would leave the case problem and a chain about ten levels deep. I prefer to extract the extension once and look it up.

So `FILE_ICONS` maps each lower-case extension to its drawable, filled by a small varargs helper with one line per icon. The extensions are exactly those tested today, including "dat" and "ts" as video, because the purpose is to match them properly and not to reclassify anything. The order of the tests stops mattering, since each extension has one entry. A map also suits this lookup better than a `switch`, which needs a case label for every extension.

`getFileIcon` takes the text after the last dot and lowers it with `Locale.US`. The locale matters: under Turkish rules an upper-case I becomes a dotless i, so "CLIP.AVI" and "PACK.ZIP" would miss their entries. With no dot at all, the answer is `icon_file`. "plan.PDF" now gives "pdf" and `icon_pdf`, and "charts" gives `icon_file`. A file named just "pdf" also moves to the generic icon, which is right because that is its name and not its type.

Incomplete entries are the more serious matter. "2048&&&" splits to a single element, because `split` drops trailing empty strings, and reading `Strs[1]` then throws `ArrayIndexOutOfBoundsException` while the list is drawing. "&&&/docs/plan.pdf" has both parts, but the first is empty, so `Long.valueOf` throws `NumberFormatException`. A bare "&&&" splits to nothing at all, so even the first part is absent. One bad attachment is enough to stop the whole card from showing.

`getPart` covers these cases for the file rows: it returns an empty string when the part is absent or is the literal "null". The label and value rows already show "null" as empty, so that text probably reaches the adapter wherever a field was unset, and a file row should read it the same way. Only the whole part is compared, so a path such as "/docs/null" still shows its name. I leave `getChild` alone, since padding its array would change what the label rows receive.

I considered skipping broken entries altogether, but then the rows would no longer agree with `getChildrenCount`, and the positions would need remapping. Drawing what is known is simpler and more honest. "2048&&&" now gives the generic icon, a blank name and 2KB. "&&&/docs/plan.pdf" gives the PDF icon and the name, with the size view hidden, because a size label with nothing after it would look like a fault.

The sizes themselves are whole kilobytes by integer division. A file of 500 bytes shows 0KB, as if it were empty, and one of 52428800 bytes shows 51200KB, which the reader has to convert. In `formatFileSize` the first becomes 500B and the second 50.0MB. Anything from 1024 bytes up to just under a megabyte keeps its present text, so 1500 is still 1KB. Zero becomes 0B. A negative size makes no sense, so it counts as unknown and is hidden.

For the decimal I truncate instead of using `String.format` with rounding. Rounding would turn 1073741823 bytes into 1024.0MB, one byte short of the gigabyte step, while truncation gives 1023.9MB and matches how kilobytes already behave. The tenth is taken from the remainder, so the multiplication by ten cannot overflow for any size a file can have. It also keeps the point as the separator whatever the device's language.

Tests should pin down the boundaries: 1023, 1024, 1048575, 1048576 and 1073741823 should give 1023B, 1KB, 1023KB, 1.0MB and 1023.9MB. They should check "plan.PDF", "charts" and a name with two dots for icons, and draw "2048&&&", "&&&" and "null&&&/docs/plan.pdf" without an exception. One more should refill the file group in place and see the new count in both the group row and the pinned header. The card fragment creates this adapter from its activity and list view, and the constructor keeps its signature, so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows a member's profile card as an expandable list of sections with localized titles, and also
  * drives the pinned header of the GroupListView it is given. Each child is one string from
  * childDatas split on "&&&". In groups 0 to 5 the two parts are a label and a value, drawn as a
- * key/value row. Group 6 holds files as size and path pairs, drawn as a document row with a type
- * icon. Group titles are set once in the constructor, and the header callbacks use the same titles
- * and child counts as the list rows.
+ * key/value row. Group 6 holds files as size and path pairs, drawn as a document row with an icon
+ * chosen by file extension and a readable size; a missing path or size leaves that part out. Group
+ * titles are set once in the constructor, and the title of the file group is drawn with its current
+ * number of files. The header callbacks use the same titles and child counts as the list rows.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
@@ -22,10 +23,42 @@
 
 import com.androidquery.AQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonelCardAdapter extends BaseExpandableListAdapter implements
 		GroupListView.HeaderInterface {
+	/** The only group whose children are files; all others hold labels and values. */
+	private static final int FILE_GROUP = 6;
+
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	private static final long GB = 1024 * MB;
+
+	/** Icons by lower-case file extension, without the dot. */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		putIcon(R.drawable.icon_excel, "xlsx", "xls");
+		putIcon(R.drawable.icon_txt, "txt");
+		putIcon(R.drawable.icon_word, "docx", "doc");
+		putIcon(R.drawable.icon_ppt, "pptx", "ppt");
+		putIcon(R.drawable.icon_pdf, "pdf");
+		putIcon(R.drawable.icon_pic, "jpg", "jpeg", "png", "bmp");
+		putIcon(R.drawable.icon_audio, "wav", "mp3", "wma", "amr");
+		putIcon(R.drawable.icon_vedio, "avi", "3gp", "mp4", "mpg", "mpeg",
+				"rm", "rmvb", "wmv", "dat", "ts", "asx");
+		putIcon(R.drawable.icon_rar, "rar", "zip");
+	}
+
+	private static void putIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			FILE_ICONS.put(extension, icon);
+		}
+	}
+
 	private List<List<String>> childDatas;
 	private Context context;
 	private GroupListView listView;
@@ -35,6 +68,7 @@
 	 * childDatas is kept by reference, so the caller can refill it in place and then call
 	 * notifyDataSetChanged. With exactly six groups there are six titles; with any other count
 	 * there are seven, and the seventh uses the same string as the sixth to label the file group.
+	 * The number of files that tells the two apart is added when the title is drawn.
 	 */
 	public PersonelCardAdapter(Context context, GroupListView listView,
 			List<List<String>> childDatas) {
@@ -79,6 +113,18 @@
 		return titles[groupPosition];
 	}
 
+	/**
+	 * The title as drawn in the group row and in the pinned header. The file group shows its number
+	 * of files, read on every call so that it follows a refill of childDatas.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = getGroup(groupPosition);
+		if (groupPosition == FILE_GROUP) {
+			title += " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public String[] getChild(int groupPosition, int childPosition) {
 		// Splits the stored entry on the literal "&&&": for example "Phone&&&123" gives
@@ -121,7 +167,7 @@
 		else
 			iv.setImageResource(R.drawable.icon_jiao);
 		((TextView) convertView.findViewById(R.id.contact_org_addapter_name))
-				.setText(getGroup(groupPosition));
+				.setText(getGroupTitle(groupPosition));
 		(convertView.findViewById(R.id.contact_org_addapter_t_time))
 				.setVisibility(View.GONE);
 		return convertView;
@@ -134,7 +180,7 @@
 		// group 6 and another for all other groups.
 		View view = null;
 		final String[] Strs = getChild(groupPosition, childPosition);
-		if (groupPosition != 6) {
+		if (groupPosition != FILE_GROUP) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.personel_frag_card_item, null);
 			TextView mTxtKey = (TextView) view.findViewById(R.id.txt_key);
@@ -172,86 +218,75 @@
 			// For "2048&&&/docs/plan.pdf" the name after the last slash is "plan.pdf". A path with
 			// no slash is used whole, because lastIndexOf returns -1 and substring then starts at
 			// 0.
-			String fileName = Strs[1].substring(Strs[1].lastIndexOf("/") + 1);
-			// Extensions are tested in a fixed order, and the first match picks the icon; a name
-			// that matches none of them gets icon_file.
-			if (fileName.endsWith("xlsx") || fileName.endsWith("xls")) {
-				mAquery.id(R.id.doc_file_layout_image).image(
-						R.drawable.icon_excel);
-			} else {
-				if (fileName.endsWith("txt")) {
-					mAquery.id(R.id.doc_file_layout_image).image(
-							R.drawable.icon_txt);
-				} else {
-					if (fileName.endsWith("docx") || fileName.endsWith("doc")) {
-						mAquery.id(R.id.doc_file_layout_image).image(
-								R.drawable.icon_word);
-					} else {
-						if (fileName.endsWith("pptx") || fileName.endsWith("ppt")) {
-							mAquery.id(R.id.doc_file_layout_image).image(
-									R.drawable.icon_ppt);
-						} else {
-							if (fileName.endsWith("pdf")) {
-								mAquery.id(R.id.doc_file_layout_image).image(
-										R.drawable.icon_pdf);
-							} else {
-								if (fileName.endsWith("jpg")
-										|| fileName.endsWith("jpeg")
-										|| fileName.endsWith("png")
-										|| fileName.endsWith("bmp")) {
-									mAquery.id(R.id.doc_file_layout_image)
-											.image(R.drawable.icon_pic);
-								} else {
-									if (fileName.endsWith("wav")
-											|| fileName.endsWith("mp3")
-											|| fileName.endsWith("wma")
-											|| fileName.endsWith("amr")) {
-										mAquery.id(R.id.doc_file_layout_image)
-												.image(R.drawable.icon_audio);
-									} else {
-										if (fileName.endsWith("avi")
-												|| fileName.endsWith("3gp")
-												|| fileName.endsWith("mp4")
-												|| fileName.endsWith("mpg")
-												|| fileName.endsWith("mpeg")
-												|| fileName.endsWith("rm")
-												|| fileName.endsWith("rmvb")
-												|| fileName.endsWith("wmv")
-												|| fileName.endsWith("dat")
-												|| fileName.endsWith("ts")
-												|| fileName.endsWith("asx")) {
-											mAquery.id(
-													R.id.doc_file_layout_image)
-													.image(R.drawable.icon_vedio);
-										} else {
-											if (fileName.endsWith("rar")
-													|| fileName.endsWith("zip")) {
-												mAquery.id(
-														R.id.doc_file_layout_image)
-														.image(R.drawable.icon_rar);
-											} else {
-												mAquery.id(
-														R.id.doc_file_layout_image)
-														.image(R.drawable.icon_file);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			String filePath = getPart(Strs, 1);
+			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+			mAquery.id(R.id.doc_file_layout_image).image(getFileIcon(fileName));
 			mAquery.id(R.id.doc_file_layout_text).text(fileName);
 			mAquery.id(R.id.doc_file_layout_publisher).visibility(View.GONE);
-			// The size is shown in whole kilobytes by integer division, so 2048 shows 2KB and 1500
-			// shows 1KB; Long.valueOf throws NumberFormatException if the first part is not a
-			// number.
-			mAquery.id(R.id.doc_file_layout_filesize).text(
-					context.getString(R.string.document_file_size)
-							+ Long.valueOf(Strs[0]) / 1024 + "KB");
+			// Without a usable size the whole view is hidden, so no label stands alone.
+			String fileSize = formatFileSize(getPart(Strs, 0));
+			if (fileSize.length() == 0) {
+				mAquery.id(R.id.doc_file_layout_filesize).visibility(View.GONE);
+			} else {
+				mAquery.id(R.id.doc_file_layout_filesize).text(
+						context.getString(R.string.document_file_size)
+								+ fileSize);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns one part of a split file entry, or an empty string when the part is absent or is the
+	 * literal "null".
+	 */
+	private static String getPart(String[] strs, int index) {
+		if (index >= strs.length || strs[index].equals("null")) {
+			return "";
+		}
+		return strs[index];
+	}
+
+	/**
+	 * Picks the icon by the text after the last dot, ignoring case. A name with no dot or with an
+	 * unknown extension gets icon_file.
+	 */
+	private static int getFileIcon(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) {
+			return R.drawable.icon_file;
+		}
+		Integer icon = FILE_ICONS.get(fileName.substring(dot + 1)
+				.toLowerCase(Locale.US));
+		return icon == null ? R.drawable.icon_file : icon;
+	}
+
+	/**
+	 * Formats a number of bytes: 500 gives 500B, 1500 gives 1KB and 2621440 gives 2.5MB. Values are
+	 * cut off, not rounded. Text that is not a number, or a negative one, gives an empty string.
+	 */
+	private static String formatFileSize(String bytes) {
+		long size;
+		try {
+			size = Long.parseLong(bytes);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (size < 0) {
+			return "";
+		} else if (size < KB) {
+			return size + "B";
+		} else if (size < MB) {
+			return size / KB + "KB";
+		} else if (size < GB) {
+			return formatTenths(size, MB) + "MB";
+		} else {
+			return formatTenths(size, GB) + "GB";
+		}
+	}
+
+	private static String formatTenths(long size, long unit) {
+		return size / unit + "." + (size % unit) * 10 / unit;
 	}
 
 	@Override
@@ -284,7 +319,7 @@
 	public void configureQQHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		((TextView) header.findViewById(R.id.contact_org_addapter_name))
-				.setText(titles[groupPosition]);
+				.setText(getGroupTitle(groupPosition));
 	}
 
 }
